The player's ball speeds up without limit, and each frame it jumps its whole distance at once before anything is tested. At higher speeds it visibly sinks several pixels into a wall or the top before turning. It can also be lost past a paddle edge that it really touched, because the paddle's horizontal range is tested only where the frame ends. Falling projectiles have the same paddle problem. Motion should be tested along the path, so the ball and projectiles meet the walls, the top and the paddle where they reach them, at any speed.

Today updatePhysics calls move() once per frame, which adds velX * speed and velY * speed to fixedX and fixedY and derives posX and posY from them. Only then does it test the bottom, the walls, the top and the paddle, all against the position where the frame ends. checkHit does the same for projectiles: one move(), then one paddle test. At the starting speed of 2 this hardly matters, since the ball covers about two pixels per frame. But speed only grows: every time frameCount passes speed << 8 it goes up by one, and nothing caps it. At speed 8 with velX 15 the ball covers 120 sixteenths, seven and a half pixels sideways, in a single jump.

Two visible faults follow from that. The wall and top tests flip the velocity but leave the ball where the jump put it. A fast ball therefore overlaps wallMargin or topLimit by up to a whole frame's travel before it moves back out. The paddle test is worse. It requires prevY at or above paddleY, the bottom edge at or below paddleY, and posX within the paddle range, all at the end position. A ball that crosses the paddle top near an edge while moving sideways can end the frame past the edge. It then fails the horizontal check and falls through, even though it was over the paddle when it reached the top.

I considered simply capping speed, but that changes the game's pacing rather than its geometry. I also considered mirroring the overshoot back at each wall, the way the paddle bounce already resets posY to paddleY - radius. That fixes the walls but not the paddle edge, because the horizontal test would still be made at the wrong place. The approach that fixes all of it is to split each frame's travel into sub-steps of at most one pixel on the longer axis and run the tests after every sub-step. The existing tests barely change. The paddle test already compares a previous y with the current position, and it keeps working if the previous y is the one from just before the sub-step.

For the splitting I add a constant STEP_LIMIT of 16, which is one pixel in fixed units. stepCount takes the larger of |velX * speed| and |velY * speed|, divides it by STEP_LIMIT rounding up, and never returns less than 1. moveStep(i, steps) moves by total * (i + 1) / steps - total * i / steps on each axis, where the total is recomputed from the current velocity. For a constant velocity these pieces add up exactly to the total, so a frame without collisions ends precisely where move() would have put it. Java's division truncates toward zero, so negating the total negates every piece. After a wall or top reflection the remaining pieces therefore retrace the same distances in the mirrored direction. A reflection only flips a sign, so the piece size stays within one pixel.

The paddle bounce is different, because it assigns a new velX and velY, and the step count was not sized for those. The present code already throws away the penetration past the paddle top by setting posY to paddleY - radius. So I end the frame's sub-stepping at the bounce: the ball sits on the paddle top with its new velocity and continues next frame. When sticky_ catches the ball, moving becomes false and the break also stops the loop. paddleOffset is then taken from posX at the contact point, not from an overshot one.

A ball that is not moving currently still calls move(). setPosition then overwrites all four position fields from the paddle, so that call has no effect. I handle that case first, pin the ball and return false, which keeps the result identical. The bottom test stays first within each sub-step and still returns true after setActive(false), as now. The speed-up counter still advances once per frame after the travel, including the frame in which a sticky paddle catches the ball, just as the present code increments it inside the moving branch after the catch.

To keep updatePhysics readable I move its parts into private helpers: reflectOffWalls, reflectOffTop, touchesPaddle and bounceOffPaddle. Their conditions, sounds, clamping and bounceAngle mapping are copied unchanged, including the rule that a wall reflects only when the ball moves toward it. The comment on bounceAngle that says updatePhysics clamps velX must now name bounceOffPaddle, or it becomes false. The class header comment must say that updatePhysics and checkHit travel in sub-steps while updateMissed still uses move() directly.

checkHit gets the same loop with touchesPaddle, returning true at the first sub-step that meets the paddle. The bottom deactivation at posY >= Screen.height - radius stays after the loop, at the end of the frame, as today. updateMissed only compares posY with topLimit, and the ball's y changes steadily while it travels, so testing it at the end of the frame is already exact. It keeps using move().

Take the first example at normal speed: velX 1, velY -15, speed 2. The totals are 2 and -30 sixteenths. The longer one is 30, so stepCount gives (30 + 15) / 16 = 2. Each sub-step moves by +1 and -15, and the frame ends at +2 and -30, exactly as move() does today. Only the tests now happen twice.

Now the paddle edge. The paddle has left 40, right 72 and top 190, and the ball has radius 4, posX 70 (fixedX 1120), posY 184 (fixedY 2944), velX 15, velY 5 and speed 8. Today move() gives fixedX 1240, so posX is 77, and fixedY 2984, so posY is 186. The bottom reaches 190, but 77 - 4 = 73 exceeds 72, so there is no bounce and the ball drops toward the bottom. With sub-steps the totals are 120 and 40, giving 8 steps of +15 and +5. After the seventh, fixedY is 2979, so posY is 186 and the bottom touches 190 for the first time. After the sixth, posY was 185 and the bottom was at 189, so prevY is at or above the paddle top. fixedX is then 1225, so posX is 76 and 76 - 4 = 72 lies within the paddle. The ball bounces. half is 16, velX becomes (76 - 40 - 16) >> 1 = 10, and bounceAngle gives velY -13.

Edge cases I checked: zero velocity still gives one step and no motion. A ball already moving upward after a bounce starts at paddleY - radius, so its bottom is above paddleY on the next sub-step and it does not retrigger. The rounding-up of stepCount keeps each piece at most STEP_LIMIT, so wall and top overlap is at most one pixel at any speed.

Tests should pin four things. A collision-free frame must end at the same fixed position move() would reach. A fast ball must not sink more than a pixel into wallMargin. The paddle-edge example above must bounce with velX 10 and velY -13. A sticky catch at high speed must record paddleOffset from the contact x. The existing expectations that a placed spare ball is visible, active and not moving stay untouched.

@@ -2,7 +2,10 @@
  * Moves a round projectile. Kind 0 is the player's ball, with three sizes, each with a still
  * sprite and an animation; kinds 1 and 2 use the single bullet or bomb sprite. Position is kept
  * twice: posX/posY in pixels and fixedX/fixedY in 1/16 pixel. move adds velocity times speed to
- * the fixed values and derives the pixels from them. updatePhysics drives the player's ball
+ * the fixed values and derives the pixels from them; updateMissed uses it directly. updatePhysics
+ * and checkHit cover the same distance in sub-steps of at most one pixel on either axis and test
+ * their collisions after every sub-step, so a fast ball or projectile meets the walls, the top
+ * and the paddle where it reaches them. updatePhysics drives the player's ball
  * against the walls, the top and the paddle, and keeps it on the paddle while it is not moving.
  * checkHit and updateMissed drive projectiles toward a horizontal target or the top limit. The
  * constructor reads ArkanoidScreen's static images, so those must be loaded first.
@@ -77,6 +80,12 @@
 	 * Horizontal offset from the paddle x that is held while the ball rests on the paddle.
 	 */
 	private int paddleOffset;
+
+	/**
+	 * Largest distance, in 1/16 pixel, that one sub-step of updatePhysics or checkHit covers on
+	 * either axis, so collisions are tested at least once per pixel of travel.
+	 */
+	private static final int STEP_LIMIT = 16;
 
 	public Ball( int kind_ )
 	{
@@ -314,6 +323,32 @@
 		posY = fixedY >> 4;
 	}
 
+	// Number of sub-steps that keep each one within STEP_LIMIT on the longer axis
+	private int stepCount()
+	{
+		// For example, velX 1, velY -15 and speed 2 give totals 2 and -30, so (30 + 15) / 16 = 2
+		// sub-steps of +1 and -15.
+		int dx_ = Math.abs( velX * speed );
+		int dy_ = Math.abs( velY * speed );
+		int longest_ = dx_ > dy_ ? dx_ : dy_;
+		int steps_ = ( longest_ + STEP_LIMIT - 1 ) / STEP_LIMIT;
+		return steps_ < 1 ? 1 : steps_;
+	}
+
+	// Moves by sub-step step_ of steps_ of one frame's travel
+	private void moveStep( int step_, int steps_ )
+	{
+		// The pieces of a constant velocity add up exactly to velocity times speed. Division
+		// truncates toward zero, so after a reflection flips a sign the remaining pieces are the
+		// same sizes in the mirrored direction.
+		int totalX_ = velX * speed;
+		int totalY_ = velY * speed;
+		fixedX += totalX_ * ( step_ + 1 ) / steps_ - totalX_ * step_ / steps_;
+		fixedY += totalY_ * ( step_ + 1 ) / steps_ - totalY_ * step_ / steps_;
+		posX = fixedX >> 4;
+		posY = fixedY >> 4;
+	}
+
 	public final void updateMissed()
 	{
 		move();
@@ -326,115 +361,151 @@
 
 	public final boolean checkHit( int paddleY_, int paddleLeft_, int paddleRight_ )
 	{
-		// The previous y lets a hit count only when the top of the paddle is crossed from above.
-		int prevY = posY;
-		move();
-
-		if ( posX + radius >= paddleLeft_ && posX - radius <= paddleRight_ && posY + radius >= paddleY_
-			&& prevY <= paddleY_ )
-		{
-			setActive( false );
-			return true;
-		}
-		else
-		{
-			if ( posY >= gamelib.Screen.height - radius )
-			{
-				setActive( false );
-			}
-
-			return false;
-		}
-	}
-
-	public final boolean updatePhysics( int paddleX_, int paddleY_, int paddleLeft_, int paddleRight_, boolean sticky_ )
-	{
-		// Returns true only when a moving ball has dropped past the bottom and been deactivated.
-		int prevY = posY;
-		move();
-
-		if ( moving )
-		{
-			if ( posY >= gamelib.Screen.height )
+		// The frame's travel is taken in sub-steps, each with its own previous y, so a hit counts
+		// only when the top of the paddle is crossed from above, and the horizontal test is made
+		// where the crossing happens rather than where the frame ends.
+		int steps_ = stepCount();
+
+		for ( int i = 0; i < steps_; i++ )
+		{
+			int prevY = posY;
+			moveStep( i, steps_ );
+
+			if ( touchesPaddle( prevY, paddleY_, paddleLeft_, paddleRight_ ) )
 			{
 				setActive( false );
 				return true;
 			}
-
-			// A wall reflects only when the ball is moving toward it, so a ball that still
-			// overlaps after a bounce does not flip back.
-			if ( posX - radius <= wallMargin && velX < 0 || posX + radius >= gamelib.Screen.width - wallMargin && velX > 0 )
-			{
-				velX *= -1;
-				gamelib.Sound.play( ArkanoidScreen.SOUND_KICK_2, 1 );
-			}
-
-			if ( posY - radius < topLimit && velY < 0 )
-			{
-				velY *= -1;
-				gamelib.Sound.play( ArkanoidScreen.SOUND_KICK_2, 1 );
-			}
-
-			// The ball must have been at or above the paddle top on the previous step, so a ball
-			// already below the paddle does not bounce.
-			if ( posX + radius >= paddleLeft_ && posX - radius <= paddleRight_ && posY + radius >= paddleY_
-				&& prevY <= paddleY_ )
-			{
-				gamelib.Sound.play( ArkanoidScreen.SOUND_KICK_1, 1 );
-				posY = paddleY_ - radius;
-				fixedY = posY << 4;
-				// Horizontal speed depends on where the ball lands on the paddle
-				int half_ = paddleRight_ - paddleLeft_ >> 1;
-				// For example, with paddle left 40 and right 72, half is 16. A ball at x 64 gives
-				// (64 - 40 - 16) >> 1 = 4, and bounceAngle(4) gives velY -15. A ball at x 56 gives
-				// 0 and is set to -1.
-				velX = posX - paddleLeft_ - half_ >> 1;
-
-				if ( velX == 0 )
-				{
-					velX = posX - paddleLeft_ < half_ ? 1 : -1;
-				}
-				else if ( velX > 15 )
-				{
-					velX = 15;
-				}
-				else if ( velX < -15 )
-				{
-					velX = -15;
-				}
-
-				velY = -bounceAngle( velX );
-
-				if ( sticky_ )
-				{
-					moving = false;
-					paddleOffset = posX - paddleX_;
-				}
-			}
-
-			// Speed up gradually
-			++frameCount;
-
-			// The threshold grows with speed: at speed 2 the step to 3 comes after 513 moving
-			// frames, and the next after 769.
-			if ( frameCount > speed << 8 )
-			{
-				++speed;
-				frameCount = 0;
-			}
-		}
-		else
+		}
+
+		if ( posY >= gamelib.Screen.height - radius )
+		{
+			setActive( false );
+		}
+
+		return false;
+	}
+
+	public final boolean updatePhysics( int paddleX_, int paddleY_, int paddleLeft_, int paddleRight_, boolean sticky_ )
+	{
+		// Returns true only when a moving ball has dropped past the bottom and been deactivated.
+		// A ball that is not moving is pinned to the paddle and does not travel.
+		if ( !moving )
 		{
 			setPosition( paddleX_ + paddleOffset, paddleY_ - radius );
+			return false;
+		}
+
+		// The frame's travel is split into sub-steps of at most one pixel on either axis, and the
+		// bottom, the walls, the top and the paddle are tested after every one of them, so a fast
+		// ball meets each of them where it reaches it instead of where the whole frame leaves it.
+		int steps_ = stepCount();
+
+		for ( int i = 0; i < steps_; i++ )
+		{
+			// Each sub-step keeps its own previous y for the paddle test.
+			int prevY = posY;
+			moveStep( i, steps_ );
+
+			if ( posY >= gamelib.Screen.height )
+			{
+				setActive( false );
+				return true;
+			}
+
+			reflectOffWalls();
+			reflectOffTop();
+
+			if ( touchesPaddle( prevY, paddleY_, paddleLeft_, paddleRight_ ) )
+			{
+				// The ball is set on the paddle top and the rest of the frame's travel is dropped,
+				// since the bounce sets a new velocity that the remaining sub-steps were not sized
+				// for. A sticky catch also stops the ball here.
+				bounceOffPaddle( paddleX_, paddleY_, paddleLeft_, paddleRight_, sticky_ );
+				break;
+			}
+		}
+
+		// Speed up gradually
+		++frameCount;
+
+		// The threshold grows with speed: at speed 2 the step to 3 comes after 513 moving
+		// frames, and the next after 769.
+		if ( frameCount > speed << 8 )
+		{
+			++speed;
+			frameCount = 0;
 		}
 
 		return false;
 	}
 
+	private void reflectOffWalls()
+	{
+		// A wall reflects only when the ball is moving toward it, so a ball that still
+		// overlaps after a bounce does not flip back.
+		if ( posX - radius <= wallMargin && velX < 0 || posX + radius >= gamelib.Screen.width - wallMargin && velX > 0 )
+		{
+			velX *= -1;
+			gamelib.Sound.play( ArkanoidScreen.SOUND_KICK_2, 1 );
+		}
+	}
+
+	private void reflectOffTop()
+	{
+		if ( posY - radius < topLimit && velY < 0 )
+		{
+			velY *= -1;
+			gamelib.Sound.play( ArkanoidScreen.SOUND_KICK_2, 1 );
+		}
+	}
+
+	private boolean touchesPaddle( int prevY_, int paddleY_, int paddleLeft_, int paddleRight_ )
+	{
+		// The center must have been at or above the paddle top before the sub-step, so a ball or
+		// projectile already below the paddle does not count.
+		return posX + radius >= paddleLeft_ && posX - radius <= paddleRight_ && posY + radius >= paddleY_
+			&& prevY_ <= paddleY_;
+	}
+
+	private void bounceOffPaddle( int paddleX_, int paddleY_, int paddleLeft_, int paddleRight_, boolean sticky_ )
+	{
+		gamelib.Sound.play( ArkanoidScreen.SOUND_KICK_1, 1 );
+		posY = paddleY_ - radius;
+		fixedY = posY << 4;
+		// Horizontal speed depends on where the ball lands on the paddle
+		int half_ = paddleRight_ - paddleLeft_ >> 1;
+		// For example, with paddle left 40 and right 72, half is 16. A ball at x 64 gives
+		// (64 - 40 - 16) >> 1 = 4, and bounceAngle(4) gives velY -15. A ball at x 56 gives
+		// 0 and is set to -1.
+		velX = posX - paddleLeft_ - half_ >> 1;
+
+		if ( velX == 0 )
+		{
+			velX = posX - paddleLeft_ < half_ ? 1 : -1;
+		}
+		else if ( velX > 15 )
+		{
+			velX = 15;
+		}
+		else if ( velX < -15 )
+		{
+			velX = -15;
+		}
+
+		velY = -bounceAngle( velX );
+
+		if ( sticky_ )
+		{
+			moving = false;
+			paddleOffset = posX - paddleX_;
+		}
+	}
+
 	private static int bounceAngle( int dx_ )
 	{
 		// Maps horizontal speed to vertical speed, so a sharper sideways bounce gives a flatter
-		// climb. Because updatePhysics clamps velX to ±15, the 16 and default branches are never
+		// climb. Because bounceOffPaddle clamps velX to ±15, the 16 and default branches are never
 		// reached from it.
 		switch ( Math.abs( dx_ ) )
 		{
